The eight HTML tips in the Graph view text table each spell out the same document frame, heading markup and ending by hand, and they have drifted. The Page Setup tip is the only one that does not end with a line break, and its sentence says "has been configured in under the Global > Page Setup branch", which is broken English. The common frame should exist in one place, so that tips cannot differ by accident and a new one needs only its heading and text. The Page Setup tip should end like the others and read correctly. All other tips must stay character for character the same, under the same keys.

Each tip row in the table is a key followed by a run of concatenated literals. The first literal opens the document with html and body tags, the second holds an h1 heading, then comes the text, and the last literal closes the document. Only the heading and the text differ in meaning from row to row. The rest is a frame that has been copied by hand eight times: three tab tips, the series name, the filters, the two grid line options and the page setup.

The copying has already caused a difference. Seven rows close with the body and html end tags followed by a newline, while Page_Setup_Tip closes with the tags alone. The comment above the table even records this as a fact to know about. Nothing in the row suggests a reason for it, so I take it to be an oversight and not a choice. The same row also carries a slip in its sentence, "configured in under the", where the word "in" does not belong.

The cause is that nothing in the class owns the shape of a tip. A row can leave out any part of the frame and still compile, because to the compiler it is just another string. Fixing the one row would cure today's symptom and leave the next row free to drift in the same way. So I want the frame written once, with each row supplying only what is its own.

I do that with a small private static method, tip, which takes a heading and a body and returns the finished document, newline included. Each tip row becomes a key and a call. The rows get shorter, the heading stands next to its key, and the odd mixtures of tabs and spaces inside the old rows go away because there is less left to line up.

Two constants, one for the opening and one for the closing, would be the other obvious way. I decide against them for two reasons. Each row would still have to remember to append the closing part, which is exactly what can be forgotten. They would also have to be declared ahead of the table, since a static initializer may not refer by simple name to a field declared further down. A method has no such ordering rule, so it can sit at the end of the class, and it makes both halves of the frame impossible to omit.

Another possibility is to keep bare headings and bodies in the table and add the frame when getContents is called. That is worse here. CONTENTS is public and getContents returns that same array, so anything that reads the field directly would start to see unframed text. With the call inside each row, the array holds complete tips from the moment the class is initialised, just as it does now.

Take GraphDataTab_Tip as an example. Under the present lines its value is the html and body tags, the heading "Graph Data tab", the sentence that starts "Specifies the data to display", then the closing tags and a newline. Under the new lines, tip receives "Graph Data tab" and that same sentence and produces exactly the same sequence of characters. The same holds for the grid line tips, whose bodies contain their own ul and li markup: it goes through as part of the body, untouched. For SeriesCol_Tip the paragraph element likewise stays in the body.

Page_Setup_Tip is the one value that changes. Today it ends "dialog box." followed by the closing tags and nothing more; afterwards a newline follows those tags. Its middle goes from "that has been configured in under the" to "that has been configured under the". An HTML renderer should ignore the trailing newline, so the only difference a user is likely to see is the corrected sentence. The heading "Page Setup tab" stays as it is, because whether that wording is right is a separate question.

The method must not escape its arguments. The bodies are already HTML: they use cite and list elements, and the page setup text writes the greater-than sign as an entity. Escaping would show raw tags to the user. I state in the method's comment that the body is HTML already, so that whoever writes the next tip knows a literal ampersand or angle bracket needs an entity.

The comment above the table has to change as well, since it says that most tips end with a newline and that Page_Setup_Tip does not. I replace that with a description of how a tip row is built, and keep the remarks about the entity and about exact key spelling. I leave the TIP_ID markers in place above every tip. They may serve some tool that reads this source; if one exists and also parses the literals beneath the markers, it still has to be checked against the new row form.

A test should pin down the seven unchanged tips by full string comparison with their current values, because the whole point is that they do not move. For Page_Setup_Tip it should check the corrected phrase and the final newline. One more general check is worth having: every value whose key ends in "_Tip" starts with the html, body and h1 tags and ends with the closing tags and a newline. That check would also catch a future row that bypasses the method.

@@ -16,9 +16,9 @@
 public class GraphView_en extends ListResourceBundle
 {
   /**
-   * Page_Setup_Tip joins many literals into one constant, and "&gt;" in it is the HTML entity for
-   * ">". Most tips end with "\n" after </body></html>, but Page_Setup_Tip does not. Keys are
-   * matched exactly, so "HorzGridCheckBox_Tip" must keep the spelling of "HorzGridCheckBox".
+   * Each tip row gives its heading and body to tip, which adds the HTML frame that all tips share.
+   * The body is HTML itself, so "&gt;" in Page_Setup_Tip is the entity for ">". Keys are matched
+   * exactly, so "HorzGridCheckBox_Tip" must keep the spelling of "HorzGridCheckBox".
    */
   public static final Object[][] CONTENTS =  new String[][]
   {
@@ -36,57 +36,41 @@
     { "Page_Setup", "Page Setup"},
 
 			/* TIP_ID */
-		{"GraphDataTab_Tip", "<html><body>"+
-				"<h1>Graph Data tab</h1>"+
-				"Specifies the data to display in the Graphs view for the selected preference set."+
-				"</body></html>\n"},
+		{"GraphDataTab_Tip", tip("Graph Data tab",
+				"Specifies the data to display in the Graphs view for the selected preference set.")},
 
 			/* TIP_ID */
-		{"TimeAxisTab_Tip", "<html><body>"+
-				"<h1>Time Axis tab</h1>"+
-				"Configures the time axis that is used to display graphs in the Graphs view for the selected preference set."+
-				"</body></html>\n"},
+		{"TimeAxisTab_Tip", tip("Time Axis tab",
+				"Configures the time axis that is used to display graphs in the Graphs view for the selected preference set.")},
 
 			/* TIP_ID */
-		{"OptionsTab_Tip", "<html><body>"+
-				"<h1>Options tab</h1>"+
-				"Configures various options in the Graphs view for the selected preference set."+
-				"</body></html>\n"},
+		{"OptionsTab_Tip", tip("Options tab",
+				"Configures various options in the Graphs view for the selected preference set.")},
 
 			/* TIP_ID */
-		{"SeriesCol_Tip", "<html><body>"+
-                                "<h1>Series Name</h1>"+
+		{"SeriesCol_Tip", tip("Series Name",
 				"Specifies a name to display in the graph legend to describe how this field's data is represented in the graph. Type a series name into this field."+
-                    "<p>An example of the graph element style is displayed adjacent to the Series Name in the graph legend enabling users to identify each element by its corresponding style.</p>"+
-				"</body></html>\n"},
+				"<p>An example of the graph element style is displayed adjacent to the Series Name in the graph legend enabling users to identify each element by its corresponding style.</p>")},
 
 			/* TIP_ID */
-		{"Filters_Tip", "<html><body>"+
-                                "<h1>Filters</h1>"+
-				"Lists the filters, if any, that have been applied to the graph data. To configure a filter for the current row, click the browse button <cite>[...]</cite> in the cell to display the <cite>Graph Filters</cite> dialog box."+
-				"</body></html>\n"},
+		{"Filters_Tip", tip("Filters",
+				"Lists the filters, if any, that have been applied to the graph data. To configure a filter for the current row, click the browse button <cite>[...]</cite> in the cell to display the <cite>Graph Filters</cite> dialog box.")},
 
 			/* TIP_ID */
-		{"HorzGridCheckBox_Tip", "<html><body>"+
-        	                        "<h1>Show horizontal grid lines</h1>"+
-                            	    "<ul><li>Select to display horizontal lines representing each Y-axis data point on the graph.</li>"+
-	                                "<li>Clear to hide horizontal grid lines.</li></ul>"+
-				                    "</body></html>\n"},
+		{"HorzGridCheckBox_Tip", tip("Show horizontal grid lines",
+				"<ul><li>Select to display horizontal lines representing each Y-axis data point on the graph.</li>"+
+				"<li>Clear to hide horizontal grid lines.</li></ul>")},
 
 			/* TIP_ID */
-		{"VertGridCheckBox_Tip", "<html><body>"+
-        	                        "<h1>Show vertical grid lines</h1>"+
-                            	    "<ul><li>Select to display vertical lines representing each time axis division on the graph.</li>"+
-	                                "<li>Clear to hide vertical grid lines.</li></ul>"+
-				                    "</body></html>\n"},
+		{"VertGridCheckBox_Tip", tip("Show vertical grid lines",
+				"<ul><li>Select to display vertical lines representing each time axis division on the graph.</li>"+
+				"<li>Clear to hide vertical grid lines.</li></ul>")},
 			/* TIP_ID */
-		{"Page_Setup_Tip", "<html><body>"+
-                 				    "<h1>Page Setup tab</h1>"+
-                                    "Specifies a page setup to override the default page setup "+
-                                    "that has been configured in under the <cite>Global &gt; "+
-									"Page Setup</cite> branch of the <cite>Options</cite> "+
-                                    "dialog box."+
-			"</body></html>"},
+		{"Page_Setup_Tip", tip("Page Setup tab",
+				"Specifies a page setup to override the default page setup "+
+				"that has been configured under the <cite>Global &gt; "+
+				"Page Setup</cite> branch of the <cite>Options</cite> "+
+				"dialog box.")},
   };
 
   /**
@@ -100,4 +84,12 @@
     // Returns the static array itself, so all callers share one table.
     return CONTENTS;
   }
+
+  /**
+   * Puts a heading and a body, which is HTML already, into the frame that every tip shares.
+   */
+  private static String tip( String heading, String body )
+  {
+    return "<html><body><h1>" + heading + "</h1>" + body + "</body></html>\n";
+  }
 }
